In apply history, once a request has a status, the list shows only 未批复, 通过 or 拒绝. An approved row never says how long the access lasts, even though the record carries a user-type duration. To learn that, you have to open the authorization side. The duration mapping is also written out twice, and the two copies differ only in how "0" is handled. Add an opt-in way to show the granted duration next to an approved status, such as 通过（7天）. Existing screens must keep exactly the text they show today unless they turn it on.

Today getView picks the label in one of two ways, decided by isApplyHistory. With the flag set, a non-empty status code maps "0", "1" and "2" to 未批复, 通过 and 拒绝. The user type is only read when the status is empty. Without the flag, only the user type is mapped, to 永久, 7天, 1天, 2小时 or 1年. So an approved application shows the bare word 通过, and the duration already sitting in getUsertype() on the same record is ignored.

The duration mapping appears twice. The only difference is that the apply-history fallback also maps "0" to 未处理, while the plain branch leaves "0" as an empty string. To show a duration next to 通过 I would need that mapping a third time. That is the point where a shared helper pays off, and it also keeps the three uses from drifting apart. I plan a private static method, durationLabel(String, boolean). The boolean says whether "0" becomes 未处理. The method returns an empty string for anything it does not recognise, which is what auTypeString defaults to today.

The "0" difference matters and must not be flattened. The fallback branch calls the helper with true, and the plain branch calls it with false. For the approved-status suffix I pass false. 通过（未处理） would contradict itself, so a user type of "0" on an approved record adds nothing and the label stays 通过.

The suffix is only added when the helper returns a non-empty string. I check that with StringUtils.isNotEmpty, which the file already uses on the status code. This covers a null user type, "0", and any unknown code, and none of them can produce 通过（）. The parentheses are full-width, to match the Chinese labels around them.

How to switch it on is the main decision. One choice is to change the meaning of isApplyHistory, or to always append the duration. That would change the text on both existing screens. One of them builds the adapter with true and the other with false, and both must keep their current output. So the option has to be off by default. I add a second constructor that takes a primitive boolean showDurationWithStatus before the data list. The existing three-argument constructor delegates to it with false. The two constructors differ in argument count, so existing calls such as new AuthorizationHistoryListAdapter(this, true, datas) still resolve to the three-argument one and behave as before.

Delegating with this(...) keeps the unboxing behaviour described in the existing javadoc. The Boolean goes through unchanged, and the four-argument constructor assigns it to the primitive field. A null still throws NullPointerException at the same point, so that javadoc stays true. I extend it with a note that the duration is not shown. The new flag is a primitive on purpose, so it cannot add a second null trap.

I also add a plain setter, because a screen may want to switch the option after the adapter exists. It only stores the value. I do not call notifyDataSetChanged from it. CTHAdapter probably extends a framework adapter that has it, but I would rather not depend on that here. Instead the javadoc says that rows on screen keep their text until they are bound again, so the caller should refresh the list.

The option only has an effect in the apply-history, non-empty-status, status "1" path. With isApplyHistory false, the user type is already the whole label, so a suffix would be redundant. When the status is empty, the fallback already shows the duration alone. Rejected and pending statuses say nothing about a granted duration, so they are left alone. I keep the setter and constructor javadoc precise about this, so nobody expects 拒绝 to change.

Two comments become wrong and need fixing. The inline comment in the status block says status "1" shows 通过 whatever the user type is. That is now true only while the option is off, so I reword it to give the example with the option on. The header comment at the top of the file describes how the label is chosen, and it gets one more sentence about the duration in parentheses. The fallback and plain-branch comments still describe what the helper does there, so they stay as they are.

Replacing the two if-chains with helper calls means the fallback no longer reassigns auType. That is fine, because auType is not read after the label is chosen; it is only set and compared inside these branches. The declaration stays, since the status path still uses it.

Example one is an apply-history record with status "1" and user type "2". Today it shows 通过. With the three-argument constructor it still shows 通过. With the option on, it shows 通过（7天）. Example two is an apply-history record with an empty status and user type "0". It shows 未处理 today and after the change, because the fallback calls durationLabel with true. In the plain mode the same user type still gives an empty label, because that branch passes false.

A test should pin down several things. With the three-argument constructor, every status and user-type pair must give the same text in both modes as before, including "0" giving 未处理 only in the fallback. With the option on, status "1" plus user types "1" through "5" must give the suffixed labels. Status "1" plus user type "0", null or an unknown code must give plain 通过. Statuses "0" and "2" must be unchanged whatever the option is. The option must have no effect when isApplyHistory is false. Finally, calling the setter and rebinding a recycled view must change its text.

Nothing is stored or sent. The change only affects what text is set on tv_status, so no server contract or saved data is involved.

@@ -3,7 +3,8 @@
  * label. Rows are inflated once, and their two text views are cached in a HolderViewStatic tag for
  * reuse. The label depends on isApplyHistory. When it is set, the status code is used first, and
  * the user-type duration is the fallback when status is empty. When it is not set, only the
- * duration is used.
+ * duration is used. When showDurationWithStatus is on, an approved record in apply history also
+ * shows its duration in parentheses, for example 通过（7天）.
  */
 package com.lantebex.app.adapter;
 
@@ -26,13 +27,35 @@
 
 	private boolean isApplyHistory;
 
+	// 通过的记录是否同时显示授权时长
+	private boolean showDurationWithStatus;
+
 	/**
 	 * isApplyHistory is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. The duration is not shown next to an approved status.
 	 */
 	public AuthorizationHistoryListAdapter(Context context, Boolean isApplyHistory, List<AuthorizationHistoryListResp> data) {
+		this(context, isApplyHistory, false, data);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showDurationWithStatus decides whether an
+	 * approved record in apply history also shows its user-type duration, for example 通过（7天）.
+	 * Other statuses and the non-apply-history mode are not affected.
+	 */
+	public AuthorizationHistoryListAdapter(Context context, Boolean isApplyHistory, boolean showDurationWithStatus,
+			List<AuthorizationHistoryListResp> data) {
 		super(context, data);
 		this.isApplyHistory = isApplyHistory;
+		this.showDurationWithStatus = showDurationWithStatus;
+	}
+
+	/**
+	 * Changes the duration option at runtime. Rows already on screen keep their text until they are
+	 * bound again, so refresh the list after calling this.
+	 */
+	public void setShowDurationWithStatus(boolean showDurationWithStatus) {
+		this.showDurationWithStatus = showDurationWithStatus;
 	}
 
 	@Override
@@ -68,47 +91,30 @@
 			if (isApplyHistory) {
 				auType = authorizationHistoryListResp.getStatus();
 				if (StringUtils.isNotEmpty(auType)) {
-					// For example, status "1" shows 通过 whatever the user type is.
+					// For example, status "1" shows 通过, and with showDurationWithStatus a user type of
+					// "2" makes it 通过（7天）.
 					if ("0".equals(auType)) {
 						auTypeString = "未批复";
 					} else if ("1".equals(auType)) {
 						auTypeString = "通过";
+						if (showDurationWithStatus) {
+							String duration = durationLabel(authorizationHistoryListResp.getUsertype(), false);
+							if (StringUtils.isNotEmpty(duration)) {
+								auTypeString = auTypeString + "（" + duration + "）";
+							}
+						}
 					} else if ("2".equals(auType)) {
 						auTypeString = "拒绝";
 					}
 				} else {
 					// Status is empty here, so the user type decides: "2" shows 7天, and "0" shows
 					// 未处理 only on this path.
-					auType = authorizationHistoryListResp.getUsertype();
-					if ("1".equals(auType)) {
-						auTypeString = "永久";
-					} else if ("2".equals(auType)) {
-						auTypeString = "7天";
-					} else if ("3".equals(auType)) {
-						auTypeString = "1天";
-					} else if ("4".equals(auType)) {
-						auTypeString = "2小时";
-					} else if ("5".equals(auType)) {
-						auTypeString = "1年";
-					} else if ("0".equals(auType)) {
-						auTypeString = "未处理";
-					}
+					auTypeString = durationLabel(authorizationHistoryListResp.getUsertype(), true);
 				}
 
 			} else {
 				// Without isApplyHistory only the user type is shown, and "0" maps to no text.
-				auType = authorizationHistoryListResp.getUsertype();
-				if ("1".equals(auType)) {
-					auTypeString = "永久";
-				} else if ("2".equals(auType)) {
-					auTypeString = "7天";
-				} else if ("3".equals(auType)) {
-					auTypeString = "1天";
-				} else if ("4".equals(auType)) {
-					auTypeString = "2小时";
-				} else if ("5".equals(auType)) {
-					auTypeString = "1年";
-				}
+				auTypeString = durationLabel(authorizationHistoryListResp.getUsertype(), false);
 			}
 			viewContent.tv_status.setText(auTypeString);
 		}
@@ -116,6 +122,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a user-type code to its duration label. "0" maps to 未处理 only when zeroAsPending is
+	 * set; unknown or missing codes give an empty string.
+	 */
+	private static String durationLabel(String userType, boolean zeroAsPending) {
+		if ("1".equals(userType)) {
+			return "永久";
+		} else if ("2".equals(userType)) {
+			return "7天";
+		} else if ("3".equals(userType)) {
+			return "1天";
+		} else if ("4".equals(userType)) {
+			return "2小时";
+		} else if ("5".equals(userType)) {
+			return "1年";
+		} else if (zeroAsPending && "0".equals(userType)) {
+			return "未处理";
+		}
+		return "";
+	}
+
 	static class HolderViewStatic {
 		TextView tv_status;// 状态
 		TextView tv_time;// 更新时间
